The lead calculator tests only exercise the easy path. Every Einthoven and Goldberg check runs with source and target being the same Standard12 list. The NEHB and XYZ cases give their channels in the natural order, and only one input set is used per calculator. A calculator that wrote into the wrong list or confused a channel position with a lead would still pass. Only one constructor rejection each is covered for the Einthoven, Goldberg and XYZ calculators. I want coverage for separate lists, shuffled channel orders, negative results, further metadata rejections, and reuse of the turning point calculator after reset.

Today the Einthoven and Goldberg test builds one metadata object from the Standard12 configuration and one list from it. It then passes that same list to calculateSignals as both source and target. Its own comment admits this: each calculator writes its leads next to its inputs. That setup cannot tell whether a calculator reads from the first argument and writes to the second, or simply works on one of them. The input values are also all positive, so no derived lead is checked against a negative input.

The NEHB case lists V1, V2 and V3 in that order and passes indexes 0, 1 and 2. Its target lists D, A and J in the order the calculator most likely fills them. A calculator that wrote D, A and J to target channels 0, 1 and 2 instead of looking them up by signal would pass. So would one that ignored its index arguments and took channels 0, 1 and 2 of the source. The XYZ case has the same weakness, because its target order is X, Y, Z.

For rejections, the existing lines check that EinthovenLeadCalculator.III refuses a source holding only I. They check that GoldbergLeadCalculator refuses a target holding only I, and that XYZDerivedLeadCalculator refuses metadata made only of X, Y and Z leads. None of them checks the opposite side: an Einthoven target without III, a Goldberg source without II, or an Einthoven I calculator whose source lacks its inputs. The XYZ rejection also removes all three inputs at once, so a check for only one of them would still pass.

I extend the tests without touching any existing assertion. The whole change stays inside this file and uses only the constructors, calculateSignals, set, get and createFilledArray calls the file already makes. That keeps the checks honest. I will not guess at calculator variants or ESourceLeads values that the file never names. Results I cannot derive from what the file already states are left unasserted.

In the Einthoven test, right after the existing rejections, I add three more. III with the full metadata as source and the I-only metadata as target has a target without III, so it should throw. I with the I-only metadata as source lacks the other limb leads, so it should throw too. The Goldberg calculator with the I-only metadata as source lacks II, which I_and_II needs. The argument order follows the existing calls: III(onlyI, meta) fails for the source, and GoldbergLeadCalculator(meta, onlyI, ...) fails for the target. That confirms the first metadata is the source and the second the target. The constructors probably check both sides in the same way, though this still has to be checked when the tests run.

A new test, einthovenAndGoldbergLeadsIntoSeparateLists, builds a source of II then I and fills it with I = −400 and II = 200. III goes into its own one-channel target. II − I gives 200 − (−400) = 600, where the shared-list test had 1000 − 300 = 700. For Goldberg the target lists aVF, aVL, NaVR, aVR, the reverse of the usual order. I use the formulas the existing comment states. aVR = −(I + II) / 2 = −(−200) / 2 = 100, and NaVR = −100. aVL = I − II / 2 = −400 − 100 = −500, and aVF = II − I / 2 = 200 + 200 = 400. I picked even inputs on purpose, so every halving is exact. Odd inputs would make the test depend on whether the code halves before or after subtracting. The test also checks that the source still holds −400 and 200 afterwards, so a calculator that writes into its input list fails.

A new NEHB test shuffles both sides. The source is V3, V1, V2, so V1 sits at channel 1, V2 at channel 2 and V3 at channel 0, and the indexes are passed as 1, 2, 0. The existing comment says the indexes select V1, V2 and V3 in turn, so this reading follows from it. The target is J, A, D. With V1 = 500, V2 = −100 and V3 = 200, the stated formulas give D = V2 − V1 = −600, A = V3 − V1 = −300 and J = V3 − V2 = 300. A calculator that ignored its indexes would read V1 as 200, V2 as 500 and V3 as −100, and get D = 300, A = −300, J = −600. So D and J would catch it. A calculator that wrote by position would put J's value into the D slot, so get(out, ECG_D) would return 300 instead of −600.

For XYZ, I add a rejection to the existing test with a source of only V2 and V6. Dropping aVF alone should already make the calculator refuse it. The comment block says XYZ leads come from V2, V6 and aVF, so all three are required.

A new XYZ test reverses both orders. The source is aVF, V6, V2 and the target is Z, Y, X. It sets all three inputs to 0 explicitly rather than relying on what createFilledArray puts in a fresh array. With zero inputs, X, Y and Z should all be 0, because the leads are probably linear combinations without an offset. The existing comment gives Z only, as (2 × V6 − 25 × V2) / 54, and I cannot work out the X and Y formulas from the values 1700 and 900 alone. So apart from the zero case I assert Z only. Then I set V2 to 540 and leave V6 at 0. That gives (0 − 13500) / 54 = −250 exactly, so truncation toward zero does not matter. It is also the first negative result checked for Z, which the current case gives only as 151.

The turning point test ends with reset and a check that the compressed sample is 0. Zero after reset says little about whether old state survives. The calculator is documented as keeping samples across windows: the third window reports −30 from the second. So any leftover state would show up at once. After reset I feed the first window again, start 0 and count 2, giving 10 and 50. A fresh calculator reported 50 for that window, so the reset one must report 50 as well. isLeadOff must still be false. If reset cleared only the reported value and kept the stored turning point, the result would probably be −30 or 60 instead.

Two comments change with this. The file header now says that further cases keep source and target in separate lists with unusual channel orders. The javadoc of the meta helper notes that those tests rely on the signal order to place each lead away from its usual channel. All other comments stay true: nothing I add contradicts the existing Einthoven, NEHB or XYZ explanations, and the existing assertions and their expected values stay as they are.

What these tests pin down, taken together, is that every calculator resolves its inputs and outputs through the metadata rather than by channel position. It reads only from the source list and writes only to the target. Its constructor rejects metadata missing an input or an output, and signs come through correctly. The turning point calculator forgets its history on reset. No production code changes, and no helper signature changes.

@@ -2,7 +2,9 @@
  * Checks the lead calculators on one-sample arrays at 500 Hz and micro resolution. Einthoven and
  * Goldberg leads are derived from the limb leads, NEHB leads from three chest channels, and XYZ
  * leads from V2, V6 and aVF. Constructors must reject metadata that lacks the needed signals. A
- * turning point calculator is fed windows of samples and reports the kept sample.
+ * turning point calculator is fed windows of samples and reports the kept sample. Further cases
+ * keep source and target in separate lists with their channels in an unusual order, so that a
+ * calculator must resolve each lead by its signal and not by its position.
  */
 package ch.schiller.ecg.data.sample.calc;
 
@@ -25,7 +27,8 @@
 
     /**
      * The order of the signals given here fixes the channel indexes, which set and get resolve
-     * through getSignalIdx.
+     * through getSignalIdx. Tests that list the signals in an unusual order rely on this to place
+     * each lead away from its usual channel.
      */
     private static SignalMetaData2D meta(ISignal... signals) {
         return new SignalMetaData2DBuilder().frequency(SamplingFrequency._500HZ)
@@ -69,6 +72,42 @@
         assertThrows(IllegalArgumentException.class, () -> new EinthovenLeadCalculator.III(onlyI, meta));
         assertThrows(IllegalArgumentException.class,
                 () -> new GoldbergLeadCalculator(meta, onlyI, GoldbergLeadCalculator.ESourceLeads.I_and_II));
+        // The source must hold the leads a calculator reads, and the target the leads it writes.
+        assertThrows(IllegalArgumentException.class, () -> new EinthovenLeadCalculator.III(meta, onlyI));
+        assertThrows(IllegalArgumentException.class, () -> new EinthovenLeadCalculator.I(onlyI, meta));
+        assertThrows(IllegalArgumentException.class,
+                () -> new GoldbergLeadCalculator(onlyI, meta, GoldbergLeadCalculator.ESourceLeads.I_and_II));
+    }
+
+    @Test
+    void einthovenAndGoldbergLeadsIntoSeparateLists() {
+        // II comes before I, so the channel positions differ from the Standard12 order.
+        final SignalMetaData2D source = meta(EECGSignal.ECG_II, EECGSignal.ECG_I);
+        final IMutableSampleList2D in = MutableSampleArray2D.createFilledArray(source, 1);
+        set(in, EECGSignal.ECG_I, -400);
+        set(in, EECGSignal.ECG_II, 200);
+
+        // III = II − I = 200 − (−400) = 600.
+        final SignalMetaData2D einthovenTarget = meta(EECGSignal.ECG_III);
+        final IMutableSampleList2D einthovenOut = MutableSampleArray2D.createFilledArray(einthovenTarget, 1);
+        new EinthovenLeadCalculator.III(source, einthovenTarget).calculateSignals(in, einthovenOut);
+        assertEquals(600, get(einthovenOut, EECGSignal.ECG_III));
+
+        // The target lists the Goldberg leads in reverse. From I = −400 and II = 200: aVR =
+        // −(I + II) / 2 = 100, NaVR = −100, aVL = I − II / 2 = −500 and aVF = II − I / 2 = 400.
+        final SignalMetaData2D goldbergTarget = meta(EECGSignal.ECG_aVF, EECGSignal.ECG_aVL, EECGSignal.ECG_NaVR,
+                EECGSignal.ECG_aVR);
+        final IMutableSampleList2D goldbergOut = MutableSampleArray2D.createFilledArray(goldbergTarget, 1);
+        new GoldbergLeadCalculator(source, goldbergTarget, GoldbergLeadCalculator.ESourceLeads.I_and_II)
+                .calculateSignals(in, goldbergOut);
+        assertEquals(100, get(goldbergOut, EECGSignal.ECG_aVR));
+        assertEquals(-100, get(goldbergOut, EECGSignal.ECG_NaVR));
+        assertEquals(-500, get(goldbergOut, EECGSignal.ECG_aVL));
+        assertEquals(400, get(goldbergOut, EECGSignal.ECG_aVF));
+
+        // The source list keeps its values.
+        assertEquals(-400, get(in, EECGSignal.ECG_I));
+        assertEquals(200, get(in, EECGSignal.ECG_II));
     }
 
     @Test
@@ -87,6 +126,24 @@
         assertEquals(300, get(out, EECGSignal.ECG_D));
         assertEquals(900, get(out, EECGSignal.ECG_A));
         assertEquals(600, get(out, EECGSignal.ECG_J));
+    }
+
+    @Test
+    void nehbLeadsFromPermutedElectrodes() {
+        final SignalMetaData2D source = meta(EECGSignal.ECG_V3, EECGSignal.ECG_V1, EECGSignal.ECG_V2);
+        final SignalMetaData2D target = meta(EECGSignal.ECG_J, EECGSignal.ECG_A, EECGSignal.ECG_D);
+        final IMutableSampleList2D in = MutableSampleArray2D.createFilledArray(source, 1);
+        set(in, EECGSignal.ECG_V1, 500);
+        set(in, EECGSignal.ECG_V2, -100);
+        set(in, EECGSignal.ECG_V3, 200);
+        final IMutableSampleList2D out = MutableSampleArray2D.createFilledArray(target, 1);
+        // In this source order V1 sits at channel 1, V2 at 2 and V3 at 0, so the indexes are
+        // given as 1, 2, 0.
+        new NEHBSignalsCalculator(source, target, 1, 2, 0).calculateSignals(in, out);
+        // D = V2 − V1 = −600, A = V3 − V1 = −300 and J = V3 − V2 = 300.
+        assertEquals(-600, get(out, EECGSignal.ECG_D));
+        assertEquals(-300, get(out, EECGSignal.ECG_A));
+        assertEquals(300, get(out, EECGSignal.ECG_J));
     }
 
     @Test
@@ -106,6 +163,31 @@
         assertEquals((2 * 1600 + 25 * 200) / 54, get(out, EECGSignal.ECG_Z_STD_ECG));
         // Metadata of XYZ leads lacks V2, V6 and aVF, so it cannot serve as a source.
         assertThrows(IllegalArgumentException.class, () -> new XYZDerivedLeadCalculator(target, target));
+        // Dropping aVF alone is enough to make the source unusable.
+        final SignalMetaData2D noAvf = meta(EECGSignal.ECG_V2, EECGSignal.ECG_V6);
+        assertThrows(IllegalArgumentException.class, () -> new XYZDerivedLeadCalculator(noAvf, target));
+    }
+
+    @Test
+    void xyzDerivedLeadsAtZeroAndFromV2Alone() {
+        // Both sides are listed in reverse of the order used above.
+        final SignalMetaData2D source = meta(EECGSignal.ECG_aVF, EECGSignal.ECG_V6, EECGSignal.ECG_V2);
+        final SignalMetaData2D target = meta(EECGSignal.ECG_Z_STD_ECG, EECGSignal.ECG_Y_STD_ECG, EECGSignal.ECG_X_STD_ECG);
+        final IMutableSampleList2D in = MutableSampleArray2D.createFilledArray(source, 1);
+        set(in, EECGSignal.ECG_V2, 0);
+        set(in, EECGSignal.ECG_V6, 0);
+        set(in, EECGSignal.ECG_aVF, 0);
+        final IMutableSampleList2D out = MutableSampleArray2D.createFilledArray(target, 1);
+        final XYZDerivedLeadCalculator calculator = new XYZDerivedLeadCalculator(source, target);
+        // Zero inputs give zero leads.
+        calculator.calculateSignals(in, out);
+        assertEquals(0, get(out, EECGSignal.ECG_X_STD_ECG));
+        assertEquals(0, get(out, EECGSignal.ECG_Y_STD_ECG));
+        assertEquals(0, get(out, EECGSignal.ECG_Z_STD_ECG));
+        // With V6 = 0, Z = −25 × V2 / 54, so V2 = 540 gives exactly −13500 / 54 = −250.
+        set(in, EECGSignal.ECG_V2, 540);
+        calculator.calculateSignals(in, out);
+        assertEquals(-250, get(out, EECGSignal.ECG_Z_STD_ECG));
     }
 
     @Test
@@ -130,5 +212,10 @@
         // reset brings the compressed sample back to 0.
         calculator.reset();
         assertEquals(0, calculator.getCompressedSample());
+        // After reset the calculator behaves as if new, so the first window (10, 50) gives 50
+        // again and no earlier window leaks into it.
+        calculator.update(list.getSampleList(EECGSignal.ECG_I), 0, 2);
+        assertEquals(50, calculator.getCompressedSample());
+        assertFalse(calculator.isLeadOff());
     }
 }
